A chronometer that counts down does not notice when it arrives at its base. It keeps ticking every second and, once a full second past, starts showing a growing negative time. A screen that wants a plain timer ending at zero has to watch every tick and stop the view itself, and a late redraw can still show a negative value. Let callers ask for a countdown to finish: the text holds at zero, ticking stops by itself, and the listener still hears the final tick. This should be off by default, with counting up unaffected.

The tick runnable has one question to ask before it carries on, which is whether the view is still running. If it is, it redraws when autoUpdateText is on, notifies the listener and posts itself again 1000 ms later. Nothing there compares the clock with base, so a countdown passes its end as if it were any other moment. updateText is equally indifferent: it takes base minus now, divides by 1000, and treats a result below zero as a time to be negated and wrapped in the negative_duration string.

The numbers already used in the updateText comment show the effect. With base 10000, countDown set and now at 75500, the difference is -65500 ms, which truncates to -65 and is rendered as 01:05 inside the negative wrapper. That suits a view that reports how overdue something is, so it has to remain the default. For a timer that is simply meant to end, I want the same inputs to give 00:00 and the ticking to be finished.

I make this an option on the view, stopAtZero, false unless a caller sets it. The alternative is to leave it to each tick listener, which can compare the base with the clock and call stop. That repeats the same arithmetic in every listener, and it comes too late for the text, because the runnable redraws before it notifies. Changing countDown itself to end at zero would be shorter, but it would take the overdue display away from anyone relying on it.

Both the text and the ticking need the same answer, so I put the test in one small method: the option is on, the view counts down, and now is at or past base. updateText sets the seconds to zero when that holds, which keeps the existing negative branch from being entered. The runnable reads the clock once and uses that single value for both the redraw and the test, so the two cannot disagree within a tick.

The boundary deserves care because of the truncation. At now 9600 with base 10000 there are 400 ms left, the text already reads 00:00, and the countdown is not over, so another tick is posted. At 10600 the difference is -600 ms, which also truncates to 00:00; today the runnable posts again, while with the option on it stops. The end is therefore noticed on the first tick at or after base, up to about a second late. I accept that, since the tick rate is one second and the displayed value is right throughout.

Order matters in the final tick. I stop the view before notifying the listener, so a listener that sets a new base and starts again is not undone by a stop that follows. For the same reason the decision to post again rests on the local result, not on a second look at running: a restart from inside the callback probably queues its own tick, and reading running afterwards would queue a second one. Stopping clears started, so moving the base later does not resume the countdown until the caller starts it again. The comment on started needs to say so.

Some callers, such as the temperature record layout, turn autoUpdateText off and presumably write their own text. The setter for the new option therefore redraws at once only when autoUpdateText is on. For such a view the countdown still stops and still notifies; only the text is left alone. With the option off, the test is always false, so the text and the posting stay as they are today.

A test should pin down the text for base 10000 and now 75500 with the option off and on, and the same pair counting up, where 01:05 must appear either way. It should also check that the tick at or past base notifies the listener once, leaves started false and posts nothing further, and that a listener restarting with a later base from that callback ends up with a single running loop.

@@ -86,9 +86,15 @@
     
     /**
      * The caller's request to run, from start, stop or setStarted; on its own it does not start
-     * ticking.
+     * ticking. Also cleared when stopAtZero ends a countdown.
      */
     public boolean started;
+    
+    /**
+     * When true, a countdown that reaches base holds at zero and stops itself instead of going
+     * negative; it has no effect when counting up.
+     */
+    public boolean stopAtZero;
     
     public app.calendar.ChronometerView.OnChronometerTickListener tickListener;
     
@@ -105,13 +111,22 @@
             // Checked on each run, so a callback that fires after ticking stopped neither redraws
             // nor reposts.
             if (view.running) {
+                long now = SystemClock.elapsedRealtime();
                 if (view.autoUpdateText) {
-                    view.updateText(SystemClock.elapsedRealtime());
+                    view.updateText(now);
+                }
+                boolean over = view.isCountdownOver(now);
+                // Stopped before the last notification, so a listener that sets a new base and
+                // starts again is not undone afterwards.
+                if (over) {
+                    view.stop();
                 }
                 view.notifyTick();
-                // Reposting keeps the loop alive; it ends only when running becomes false or
-                // removeCallbacks drops the pending run.
-                view.postDelayed(view.tickRunnable, 1000L);
+                // Reposting keeps the loop alive; it ends only when the countdown is over, running
+                // becomes false or removeCallbacks drops the pending run.
+                if (!over) {
+                    view.postDelayed(view.tickRunnable, 1000L);
+                }
             }
         }
     };
@@ -171,13 +186,25 @@
     }
     
     /**
+     * Always false unless stopAtZero is set and the view counts down.
+     */
+    public final boolean isCountdownOver(long now) {
+        return stopAtZero && countDown && now >= base;
+    }
+    
+    /**
      * Division truncates toward zero. With base 10000 and now 75500 the difference is 65500 ms, so
      * 65 s, rendered as 01:05. With countDown the same values give -65, which is negated, rendered
-     * and wrapped in the negative_duration string. Anything under a second in either direction
-     * shows as zero. synchronized keeps concurrent calls from interleaving on the shared buffers.
+     * and wrapped in the negative_duration string, or shown as zero when stopAtZero is set.
+     * Anything under a second in either direction shows as zero. synchronized keeps concurrent
+     * calls from interleaving on the shared buffers.
      */
     public final synchronized void updateText(long now) {
         long seconds = (countDown ? base - now : now - base) / 1000L;
+        // Holds at zero however late the redraw comes.
+        if (isCountdownOver(now)) {
+            seconds = 0L;
+        }
         boolean negative;
         if (seconds < 0L) {
             seconds = -seconds;
@@ -347,6 +374,18 @@
         autofitHelper.setEnabled(sizeToFit);
     }
     
+    /**
+     * Off by default. A countdown ended this way stays stopped until it is started again, even if
+     * base moves later.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+        // Redraws at once, unless the caller manages the text itself.
+        if (autoUpdateText) {
+            updateText(SystemClock.elapsedRealtime());
+        }
+    }
+    
     public void setStarted(boolean started) {
         // Equivalent to start or stop, depending on the flag.
         this.started = started;
